Finishing an exchange is on every request's path, yet `finish()` repeats work. It reads the call out of the exchange and casts it up to three times. When both halves are done, it loads the call's event listener twice, only to null-check the same object. Opening a response body has the same overhead on a smaller scale: it casts the codec twice and keeps a reassignment of `Content-Type` that does nothing. These per-request steps should do each piece of work once. Results and exception behaviour must stay exactly as they are today.

`finish()` turns `passFlags` into two booleans. Bit 4 clear means the response side is done, and bit 8 clear means the request side is done. If an exception is given, it first calls `failed(e)`. Then, for each done side, it reads `exchange.call`, casts it to `HttpCall`, loads `eventListener` and dereferences it. The result is the value of `finishExchange`, reached through a third cast of the same field. Both branches of each `if (e != null)` do the same thing, `listener.getClass()`, so the only effect of each block is a possible `NullPointerException`. That check happens twice when both sides finish together.

This function probably runs once for every body completion and every failure that goes through a response body source. It is a per-request cost, and the repetition adds nothing. The listener is the same object each time, and so is the call. Checking it a second time cannot fail if the first check passed.

My plan is to read and cast the call once, right after the optional `failed(e)`. Then I dereference `eventListener` once, guarded by `requestDone || responseDone`, and pass the same local to `finishExchange`. I keep `failed(e)` first because it also casts the call. The order in which a `ClassCastException` or the connection notification happens must not move.

I could hoist the cast all the way to the top. That would make a wrongly typed call throw before `failed(e)` has run, which is a visible change. So the cast stays after it.

I could also drop the listener dereference entirely as dead code. But the existing comment says a null `eventListener` surfaces as a `NullPointerException` here, and a caller may depend on that. One guarded dereference keeps that behaviour and costs almost nothing.

The four `finishExchange` arguments keep exactly the same expressions. I only remove the redundant parentheses around one of them.

Edge cases, with examples:
- `passFlags = 12`: neither side is done. The old code cast once at the return and never touched the listener. The new code casts once and skips the guarded block, so nothing changes there.
- `passFlags = 0`: both sides are done. The old code did three casts and two listener loads. The new code does one of each.
- `passFlags = 4` with `bodyComplete = true`: `responseDone` is false and `requestDone` is true. The arguments to `finishExchange` stay false, false, false, true in both versions.
- A null `eventListener` with at least one side done still throws `NullPointerException`, after `failed(e)` has run.
- An exchange built with the no-argument constructor still fails with `ClassCastException` at the same point relative to `failed`.

The `CallListener` local goes away along with the duplicated blocks. I update the comment inside the function so it no longer says "both branches behave the same", since there is only one check now. The javadoc gains a sentence saying the call is read once and the listener is checked once. That way it does not suggest per-side work.

In `openResponseBody`, the body currently casts `this.codec` twice in a row, once for `reportedContentLength` and once for `openResponseBodySource`. It also keeps `if (contentType == null) contentType = null;`, which changes nothing. I cast the codec into a local once and drop the no-op line. I also move the `BufferedSource` declaration into the try block, where it is used, because the catch block never reads it. The call order stays the same: header lookup, then reported length, then source opening, then buffering. So an `IOException` from either codec method still reaches the catch block, notifies the listener path and `failed`, and is rethrown. A missing `Content-Type` header still passes null to `RealResponseBody`, as the javadoc says.

A test should cover `finish()` for each of `passFlags` 0, 4, 8 and 12, with `bodyComplete` true and false, and assert the four booleans that `finishExchange` receives. It should also confirm that a null `eventListener` throws only when at least one side is done. For `openResponseBody`, a test should check that a codec throwing from `openResponseBodySource` still triggers `connectionFailed` and rethrows the same exception. It should also check that a response without `Content-Type` yields a body with a null content type.

@@ -40,30 +40,22 @@
      * Bit 4 of passFlags, when clear, reports the response side as done, and bit 8, when clear,
      * reports the request side. For example, passFlags = 4 gives responseDone = false and
      * requestDone = true. bodyComplete then splits each done side into a "failed/partial" flag and
-     * a "completed" flag. The result is whatever finishExchange returns.
+     * a "completed" flag. The result is whatever finishExchange returns. The call is read and cast
+     * once, and its event listener is checked once whenever at least one side is done, rather than
+     * once per side.
      */
     public static IOException finish(Exchange exchange, boolean bodyComplete, IOException e, int passFlags) {
-        HttpCall call;
-        CallListener listener;
         boolean responseDone = (passFlags & 4) == 0;
         boolean requestDone = (passFlags & 8) == 0;
 
         if (e != null) exchange.failed(e);
-        if (requestDone) {
-            call = (HttpCall) exchange.call;
-            listener = call.eventListener;
+        HttpCall call = (HttpCall) exchange.call;
+        if (requestDone || responseDone) {
             // Only dereferences the listener, so a null eventListener surfaces here as a
-            // NullPointerException; both branches behave the same.
-            if (e != null) listener.getClass();
-            else listener.getClass();
+            // NullPointerException. It is loaded once however many sides are done.
+            call.eventListener.getClass();
         }
-        if (responseDone) {
-            call = (HttpCall) exchange.call;
-            listener = call.eventListener;
-            if (e != null) listener.getClass();
-            else listener.getClass();
-        }
-        return ((HttpCall) exchange.call).finishExchange(exchange, requestDone && !bodyComplete, (responseDone && !bodyComplete), responseDone && bodyComplete, requestDone && bodyComplete, e);
+        return call.finishExchange(exchange, requestDone && !bodyComplete, responseDone && !bodyComplete, responseDone && bodyComplete, requestDone && bodyComplete, e);
     }
 
     /**
@@ -84,13 +76,12 @@
      * when the header is absent.
      */
     public final RealResponseBody openResponseBody(Response response) throws IOException {
-        BufferedSource source;
         try {
+            Codec codec = (Codec) this.codec;
             String contentType = response.headers().get("Content-Type");
-            if (contentType == null) contentType = null;
-            long contentLength = ((Codec) this.codec).reportedContentLength(response);
-            Source base = ((Codec)this.codec).openResponseBodySource(response);
-            source = Okio.buffer(new ResponseBodySource(this, base, contentLength, false));
+            long contentLength = codec.reportedContentLength(response);
+            Source base = codec.openResponseBodySource(response);
+            BufferedSource source = Okio.buffer(new ResponseBodySource(this, base, contentLength, false));
             return new RealResponseBody(contentType, contentLength, source);
         } catch (IOException e) {
             HttpCall call = (HttpCall) this.call;
